The view lookup in NewTypeItemBinding.bind is a three-level nested if that relies on a shared, reassigned id variable to build its error message. This is hard to follow and awkward to extend. It should be a flat sequence with identical behaviour and messages.

Today bind keeps one mutable int id. It sets id to R.id.iv1, looks the view up, and only if that succeeds moves id to R.id.iv2, and so on. Each success nests the next lookup one level deeper. The single throw at the bottom is reached from any failed level, and it reports whatever id happens to hold at that moment. That coupling is why the existing comment has to explain that id is reassigned to keep the message accurate. Adding a fourth child would mean another level of nesting and another reassignment to keep in step.

I want each lookup to carry its own id and fail on its own. The simplest way is a private static helper that takes the root and one id, casts the result of ViewBindings.findChildViewById to ImageView, and throws the same NullPointerException with the same "Missing required view with ID: " text when nothing is found. bind then becomes three straight calls followed by the constructor call. I considered an early-return chain inside bind, but it would still repeat the throw three times. A helper states the rule once.

Behaviour must not change. The lookups still run in the order iv1, iv2, iv3. A failure still stops at the first missing view, so iv3 is never searched when iv2 is absent. The exception type and message are built exactly as before from the failing id. The cast of the root to LinearLayout still happens only after all three children are found, so the ClassCastException comment stays true and stays where it is. The old comment about reassigning id becomes false, so it is replaced with one describing the ordered, fail-fast lookup. inflate and the public signatures stay the same.

Take a root that has iv1 but no iv2. Today control reaches the throw with id equal to R.id.iv2, and the message is the prefix concatenated with getResourceName(R.id.iv2). With the helper, the second call throws with that same id and message, and the third call never runs. A root with all three children yields a binding holding those three views in both versions. A test should pin down the message for each missing child and confirm that a complete tree still binds.

@@ -65,24 +65,22 @@
 
     @NonNull
     public static NewTypeItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup to keep the error message accurate. If iv2 is
-        // absent, id is R.id.iv2 when control reaches the throw, and iv3 is never searched.
-        int id = R.id.iv1;
-        ImageView iv1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iv1 != null) {
-            id = R.id.iv2;
-            ImageView iv2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iv2 != null) {
-                id = R.id.iv3;
-                ImageView iv3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iv3 != null) {
-                    // Requires the root to be a LinearLayout, otherwise the cast throws
-                    // ClassCastException.
-                    return new NewTypeItemBinding((LinearLayout) rootView, iv1, iv2, iv3);
-                }
-            }
+        // Lookups run in order and stop at the first absent view, whose id names the error.
+        // If iv2 is absent, iv3 is never searched.
+        ImageView iv1 = requireImageView(rootView, R.id.iv1);
+        ImageView iv2 = requireImageView(rootView, R.id.iv2);
+        ImageView iv3 = requireImageView(rootView, R.id.iv3);
+        // Requires the root to be a LinearLayout, otherwise the cast throws
+        // ClassCastException.
+        return new NewTypeItemBinding((LinearLayout) rootView, iv1, iv2, iv3);
+    }
+
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
